When the return reason list opens for a sales line that already has a reason, every row looks the same, so the cashier cannot tell which reason is stored. They have to remember it, or tap one and risk replacing the right reason with a wrong one.

The reason currently saved on the line should stand out, with a check mark before its description and the description in bold. If the line does not exist yet, or has no reason, the list should look as it does now. Tapping any row must keep working as today.

Today getView sets the description of the ReturnReason at the given position on textViewDescription and does nothing else to the look of the row. The sales line is only read inside the click listener, through getLine with docNo, itemNo and selectedUnit. So the adapter already knows which line it serves, but it consults that line only once the user has made a choice. By then the stored returnReasonCode is about to be overwritten, and the user never learns what it was.

The missing piece is a comparison between the stored code and each row's code before the tap. The adapter has everything it needs for this: the key of the line, the controller and the database. ReturnReasonFragment constructs the adapter with the list, docNo, itemNo, selectedUnit and itself, so I keep the constructor as it is and let the adapter find the stored code. Passing the code in as another argument would push the same lookup onto the fragment for no gain.

The same lookup is now needed in two situations, so I move it into findCurrentLine. The click branch has a rule that a line with a null itemNo counts as no line, and the highlight has to follow the same rule. Otherwise a row could be marked from a line that a tap then treats as absent. I therefore put that condition into the helper with takeIf, and the when branch only has to test currentLine for null. A tap still reaches the update branch and the else branch under exactly the same conditions as before.

Timing matters here. The tap must keep doing its own lookup, because it should act on the line as stored at that moment, so I do not hand it a line that was read earlier. For the marking, one read is enough: querying in getView for every row would repeat an identical database call each time a row is built. A lazy currentReasonCode reads the line when the first row is drawn and keeps the answer for the life of the adapter. A tap ends with c.dismiss(), so the marked row should not need to move while the list is open.

Take a line stored with reason code "DMG" and two reasons, "DMG" described as "Damaged" and "EXP" described as "Expired". Under the present lines the rows read "Damaged" and "Expired" in the same style. Under the new lines the first row reads "✓ Damaged" in bold and the second still reads "Expired" in its normal style. If the user then taps "Expired", the listener looks the line up again, stores "EXP" and dismisses the fragment, as it does now.

The quiet cases should stay quiet. When no line exists, or its returnReasonCode is null, currentReasonCode is null and isCurrentReason returns false for every row, even for a reason whose own code is null. Without that null check, two nulls would compare as equal and such a row would be marked wrongly. If two reasons share the stored code, both are marked, which is accurate because the line cannot distinguish them. The comparison is exact, so a code stored with different case or padding is not marked.

For the appearance I use a check mark together with Typeface.BOLD, because bold alone is easy to miss on a short description. The mark is prefixed to the text already set on the view, so a null description yields just the mark and not the word null. getView inflates a fresh row on each call, so there is no recycled style to reset on the other rows. If rows are ever reused through convertView, the bold style will have to be cleared there as well.

A test should pin down that only the row with the stored code gets the mark, and that no row gets it when the line is missing, has a null itemNo or has a null reason code. It should also check that a tap reads the line again and does not rely on the lazily read code. A useful case for that is a line created after the first row is drawn, where the tap must take the update branch. The cost is one extra getLine call when the list is first drawn, the same query that a tap already performs.

@@ -3,10 +3,12 @@
  * in the database by docNo, itemNo and selectedUnit. If it exists, its return reason code is saved
  * and the global details view refreshed. If not, the global details object adds the item with that
  * reason code. Either way a click sound plays and fragment c is dismissed.
+ * The reason already saved on the line, if any, is shown in bold with a check mark in front.
  */
 package com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     val globalFunctions = GlobalFunctions()
     var dbHelper = DBHelper.DatabaseConn
     private val inflter: LayoutInflater
+    // Reason code saved on the line when the first row is drawn; null if there is no line or the
+    // line has no reason. Only used to mark the matching row, never to decide what a tap does.
+    private val currentReasonCode by lazy { findCurrentLine()?.returnReasonCode }
     override fun getCount(): Int {
         return dataSource.size;
     }
@@ -42,12 +47,14 @@
         val v = inflter.inflate(R.layout.return_reason_list_row, null);
         val textViewDescription = v.findViewById<TextView>(R.id.textViewReturnReasonDescription)
         textViewDescription.text = dataSource[position]!!.description
+        if (isCurrentReason(dataSource[position]!!)) {
+            markAsCurrent(textViewDescription)
+        }
         textViewDescription.setOnClickListener {
             // The lookup runs at tap time, so it reflects the line as stored at that moment.
-            val currentLine = globalVariables.salesLineDatabaseController.getLine(dbHelper.database, docNo, itemNo, selectedUnit,false)
+            val currentLine = findCurrentLine()
             when {
-                // A line found with a null itemNo is handled as if no line existed.
-                currentLine != null && currentLine.itemNo != null -> {
+                currentLine != null -> {
                     currentLine.returnReasonCode = dataSource[position]?.code
                     globalVariables.salesLineDatabaseController.updateSalesLineReturnReassonCode(currentLine, dbHelper.database)
                     globalVariables.g_SalesOrderLineCardOrderDetails?.updateReasonCode(true)
@@ -63,6 +70,23 @@
         }
         return v
     }
+    // Reads the sales line from the database on every call. A line found with a null itemNo is
+    // handled as if no line existed.
+    private fun findCurrentLine() =
+        globalVariables.salesLineDatabaseController.getLine(dbHelper.database, docNo, itemNo, selectedUnit,false)
+            ?.takeIf { it.itemNo != null }
+
+    private fun isCurrentReason(reason: ReturnReason): Boolean {
+        // Without a saved code no row is marked, not even a reason whose own code is null.
+        val savedCode = currentReasonCode
+        return savedCode != null && reason.code == savedCode
+    }
+
+    // Expects the description to be set on the view already.
+    private fun markAsCurrent(textView: TextView) {
+        textView.text = "\u2713 ${textView.text}"
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
     init {
         // The inflater must be set here before getView runs, since the property has no
         // initializer.
